The host that requests go to can change while the app runs. HOST is a public, non-final field that the loading screen reassigns, yet nothing reports which host is in effect or whether it has moved from its starting value. The endpoints are also a mix: most are relative paths meant to follow HOST, while one is a full external address. When a call reaches the wrong server or builds a broken address, there is no quick way to log the current hosts or to see how a given path resolves. Provide readable diagnostic text for both.

Today this class holds nothing but strings. HOST and USER_HOST start with the same literal, and HOST is left non-final so it can be reassigned. The loading screen sets it with `Constant.HOST = Constant.USER_HOST`. After that, nothing records what the value was before or what it is now. DOMAIN_HOST is final and already carries a path segment. isTest is private and nothing in the class reads it, so even that flag cannot be seen from outside. The request proxy probably builds most addresses by passing these paths through its `host(...)` helper, which I take to join HOST and the path. It hands METHOD_FACE_ID over without joining. The class offers no help with any of this when something goes wrong.

I want two read-only helpers that return strings rather than writing to a log themselves. The class has no logging dependency, and it should not pick one for its callers. Each caller can pass the text to whatever logger it already uses. The first, describeHosts, reports HOST, USER_HOST, DOMAIN_HOST and isTest. It also reports whether HOST still equals the value it held when the class was loaded. For that last part I keep a private INITIAL_HOST, initialised from HOST itself. Java runs static initialisers in textual order and the field sits after HOST, so it captures the starting value without repeating the literal. The second, describeUrl, takes one path and shows how it resolves against HOST as HOST is at call time.

I also considered wrapping HOST in a setter that logs every reassignment. That would either break `Constant.HOST = Constant.USER_HOST` or leave a public field that bypasses the setter, so the log would be unreliable. Reporting the state when asked works with the field as it is and changes nothing that callers already do.

describeUrl has to treat the paths differently depending on their kind. METHOD_FACE_ID is an absolute HTTPS address, and putting HOST in front of it produces nonsense. So anything that starts with "http://" or "https://" is reported as absolute, with a note that HOST is not used. Every other path here begins with a slash, and HOST ends without one. When a relative path lacks the leading slash, the helper still shows the joined result and adds "(no leading slash)", because that is exactly the broken join someone would be chasing. A null path returns "path=null" along with the current host and does not throw. BASE_VERSION_URL and BASE_URL are left out of the join, because nothing in the class combines them with the endpoints, and the helper should not suggest otherwise. I note that in BASE_VERSION_URL's comment.

HOST itself could be set to null at run time. The comparison uses `String.valueOf(HOST).equals(INITIAL_HOST)`, so describeHosts reports hostChanged=true in that case and does not fail. describeUrl would show "null" followed by the path, which is an honest picture of what a join would give. USER_HOST is mutable too. describeHosts prints its current value, but the changed flag compares only HOST against its own starting value.

Some examples. Take METHOD_GET_QR_CODE. The class currently says nothing about it. With the change, describeUrl returns "path=/business/generate2DC, url=" followed by the current HOST and then "/business/generate2DC". Passing METHOD_FACE_ID returns "path=" with that full address and then " (absolute, HOST not used)". Right after class load, describeHosts ends with ", hostChanged=false, isTest=false". It stays false after the loading screen copies USER_HOST into HOST, provided USER_HOST has not itself been altered, since the two literals are equal.

No existing constant changes value, name or modifier, so every current use compiles and gets the same strings as before. The comments on HOST, on BASE_VERSION_URL and on METHOD_FACE_ID need a sentence each to mention the new reporting, and nothing else in them becomes false.

A test should cover several things. describeHosts should report hostChanged=false at first and true after HOST is assigned a different string. describeUrl should mark METHOD_FACE_ID as absolute and join a slash-led path such as METHOD_GET_QR_CODE directly onto HOST. A path without a leading slash should carry the warning suffix, and null should give the "path=null" form. The test must restore HOST afterwards, because the field is shared static state.

@@ -7,10 +7,18 @@
 public class Constant {
     /**
      * Not final, so HOST can be reassigned at run time and later readers see the new value. It
-     * starts equal to USER_HOST.
+     * starts equal to USER_HOST. The starting value is kept in INITIAL_HOST so describeHosts can
+     * report whether HOST has since been switched.
      */
     public static String HOST = "https://api.screening.example";
+    /**
+     * Captured from HOST during class initialisation; it must stay declared after HOST.
+     */
+    private static final String INITIAL_HOST = HOST;
     public static String USER_HOST = "https://api.screening.example";
+    /**
+     * Only read by describeHosts, so the flag shows up in diagnostics.
+     */
     private static final boolean isTest = false;
     /**
      * Unlike HOST, this already includes a path segment after the host, and it is final.
@@ -18,7 +26,8 @@
     public final static String DOMAIN_HOST = "https://api.screening.example/accountdc";
 
     /**
-     * A path prefix kept apart from the endpoint paths below; nothing in this class joins them.
+     * A path prefix kept apart from the endpoint paths below; nothing in this class joins them,
+     * and describeUrl leaves it out as well.
      */
     public static final String BASE_VERSION_URL = "/manager";
     public static final String METHOD_LOGIN = "/auth/system/appLogin";//登陆
@@ -90,7 +99,7 @@
     public final static String MEHTOD_IS_QUALITFIED = "/business/isQualified";
     /**
      * An absolute HTTPS URL on an external host rather than a path, so appending it to HOST would
-     * produce a broken address.
+     * produce a broken address. describeUrl reports it as absolute instead of joining it.
      */
     public final static String METHOD_FACE_ID = "https://api-cn.faceplusplus.com/facepp/v3/search";
 
@@ -124,4 +133,31 @@
     public final static String METHOD_SAVE_STUDENT_OTHER_UPDATE = "/business/editStudentInfoQt";//保存学生
     public final static String METHOD_SAVE_STUDENT_OTHER_SAVE = "/business/addStudentInfoQt";//保存学生
     public final static String METHOD_GET_STUDENT_REASON = "/business/notExamReason";
+
+    /**
+     * Returns a one-line summary of the hosts in effect, for logging when requests reach an
+     * unexpected server. HOST is read at call time, so a reassignment shows up here.
+     */
+    public static String describeHosts() {
+        return "HOST=" + HOST
+                + ", USER_HOST=" + USER_HOST
+                + ", DOMAIN_HOST=" + DOMAIN_HOST
+                + ", hostChanged=" + !String.valueOf(HOST).equals(INITIAL_HOST)
+                + ", isTest=" + isTest;
+    }
+
+    /**
+     * Describes how a request path resolves against the current HOST, for logging next to a
+     * failed call. Absolute URLs such as METHOD_FACE_ID are reported as they are, not joined.
+     */
+    public static String describeUrl(String path) {
+        if (path == null) {
+            return "path=null, host=" + HOST;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return "path=" + path + " (absolute, HOST not used)";
+        }
+        String warning = path.startsWith("/") ? "" : " (no leading slash)";
+        return "path=" + path + ", url=" + HOST + path + warning;
+    }
 }
